The settings window repeats the same handful of statements in several places, which makes each of them easy to change in one spot and forget in another. Each page node in the tree is built by the same three-step block. Putting a page on the right of the split pane while keeping the divider is written out twice in showPanel. OK and Cancel each save the window position and dispose the window with the same pair of calls. Each of these should be stated once. The pages, their order, titles and what the user sees stay exactly as they are.

The frame has three spots where the same sequence is repeated. They grew independently, and they share a risk: when one copy gets fixed or extended, the others are easy to miss.

The first spot is getJTreePages. After the hidden root is made, each of the four pages is built the same way. A Settings is constructed from a Strings key and a Settings type. It is wrapped in a DefaultMutableTreeNode, and that node is added to rootNode. The variables settings and dmtn are reassigned for every page. Four pages take twelve lines, and only the key and the type differ between the blocks. A fifth page would mean copying the block again, with the chance of pairing a title with the wrong type.

The second spot is showPanel. It reads the divider location into div at the top. For a cached page it calls setRightComponent and setDividerLocation(div) and returns. For a newly created page, further down, it makes the same two calls again. The divider-preserving display is the one thing the method must always get right, and it is written twice.

The third spot is the OK and Cancel listeners. Each calls this_windowClosing(null) and then dispose(). The reason the position has to be saved by hand, that dispose does not fire windowClosing, is documented only in the OK listener. Cancel depends on the same fact without saying so.

For the tree, I want a small private helper. It takes the root node, the Strings key of the title and the Settings type, builds the Settings with the translated title, and adds a new node for it under the root. getJTreePages then creates the root node inline and makes four helper calls, in the same order as today: incoming, read, database, internat. Row order follows insertion order, so row 0 stays the incoming page, and selectFirstNode and the comment above the root keep holding. The root is still built directly with the untranslated "Settings" title and S_ROOT, because it is not a page and is not added under anything. I considered driving the pages from an array of key and type pairs. For four entries that reads worse than four calls and needs a parallel-array or holder type, so I prefer the helper.

For the split pane, a second helper takes a JPanel, reads the current divider location, sets the panel as the right component and restores the location. The cached branch becomes one call followed by the existing return. The new-page branch becomes one call in the same position, after setParent and caching and before readSettings. The div local at the top of showPanel is no longer needed and goes away. The documented order for a new page is setParent, cache, show, then readSettings, and that order is kept.

One small difference in the new-page path: the divider is now read just before the swap rather than before the page is constructed. Constructing a SettingsPanel and calling setParent probably do not touch jSplitPane1, so the value read is the same. In both versions nothing between the read and the swap moves the divider.

I leave the empty-panel branch alone on purpose. When no case matches, it calls setRightComponent(getJPanelRight()) without restoring the divider. Routing it through the new helper would quietly add a divider restore where none happens today. That branch also cannot be reached from the tree as built, since the only node with no case is the hidden root. The javadoc of showPanel still describes that branch correctly.

For closing, a private method calls this_windowClosing(null) and then dispose(), and it now carries the explanation about dispose not firing windowClosing. The OK listener calls it only when applyChanges returns true, so a failed apply still leaves the window open on the failing page. The Cancel listener calls it and keeps its comment that closing does not apply pending edits. The comment in initialize, saying the OK and Cancel buttons save the position themselves, stays true because both still do, now through the shared method. The closing-through-the-frame path, windowClosing via the WindowAdapter and then DISPOSE_ON_CLOSE, is not touched.

Here is an example. The user opens the frame, drags nothing, selects "Read", then goes back to "Incoming". In both versions, the first selection of Read finds panels[S_READ] null, creates SettingsRead, calls setParent, caches it, shows it with the divider kept at the location it had (120 from getJSplitPane1 unless moved), and calls readSettings. Going back to Incoming finds panels[S_INCOMING] already filled by the initial selectFirstNode, shows it with the divider unchanged, and does not call readSettings again.

A second example is pressing OK when the storage page throws from applyChanges. The loop stops at that index, shows the error, calls showPanel on it (the cached branch, one helper call), and returns false. So closeWindow is not called and the position is not saved, exactly as now, where neither this_windowClosing nor dispose ran in that case.

Nothing that callers use changes. The constructor, getSettings and setStateChanged keep their signatures, the pages still receive this through setParent, and the new helpers are private. To confirm the behaviour, a test should check three things. The tree has exactly four visible rows with the incoming page at row 0 and the expected types on each node. Switching between a cached and a new page leaves the divider location where it was. OK with a failing page keeps the frame displayable while Cancel disposes it, and both successful paths store the location under the settings key.

@@ -88,6 +88,15 @@
     {
         Context.setWindowPosition(WIN_ID, getLocation());
     }
+    /**
+     * Saves the window position and disposes the window, as OK and Cancel both do. The position
+     * is saved by hand because dispose does not fire windowClosing.
+     */
+    private void closeWindow()
+    {
+        this_windowClosing(null);
+        dispose();
+    }
     private JPanel getJContentPane()
     {
         if (jContentPane == null) {
@@ -150,10 +159,7 @@
                     // applyChanges returns false at the first page that throws, after switching to
                     // that page, so the window stays open for the user to correct it.
                     if (applyChanges()) {
-                        // Called by hand because dispose does not fire windowClosing, so without
-                        // it the position would not be saved.
-                        SettingsFrame.this.this_windowClosing(null);
-                        SettingsFrame.this.dispose();
+                        SettingsFrame.this.closeWindow();
                     }
                 }
             });
@@ -207,8 +213,7 @@
                 {
                     // Closes without calling applyChanges, so edits not yet applied are not
                     // written.
-                    SettingsFrame.this.this_windowClosing(null);
-                    SettingsFrame.this.dispose();
+                    SettingsFrame.this.closeWindow();
                 }
             });
         }
@@ -268,20 +273,11 @@
         if (jTreePages == null) {
             // The root only groups the pages and is hidden below; the order in which children are
             // added is the row order, so row 0 is the incoming page.
-            Settings settings = new Settings("Settings", Settings.S_ROOT);
-            DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(settings);
-            settings = new Settings(Strings.getString("SettingsFrame.pageIncoming"), Settings.S_INCOMING);
-            DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode(settings);
-            rootNode.add(dmtn);
-            settings = new Settings(Strings.getString("SettingsFrame.pageRead"), Settings.S_READ);
-            dmtn = new DefaultMutableTreeNode(settings);
-            rootNode.add(dmtn);
-            settings = new Settings(Strings.getString("SettingsFrame.pageDatabase"), Settings.S_STORAGE);
-            dmtn = new DefaultMutableTreeNode(settings);
-            rootNode.add(dmtn);
-            settings = new Settings(Strings.getString("SettingsFrame.pageInternat"), Settings.S_INTERNAT);
-            dmtn = new DefaultMutableTreeNode(settings);
-            rootNode.add(dmtn);
+            DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(new Settings("Settings", Settings.S_ROOT));
+            addPage(rootNode, "SettingsFrame.pageIncoming", Settings.S_INCOMING);
+            addPage(rootNode, "SettingsFrame.pageRead", Settings.S_READ);
+            addPage(rootNode, "SettingsFrame.pageDatabase", Settings.S_STORAGE);
+            addPage(rootNode, "SettingsFrame.pageInternat", Settings.S_INTERNAT);
             jTreePages = new JTree(rootNode);
             jTreePages.setPreferredSize(new Dimension(119, 10));
             jTreePages.setRootVisible(false);
@@ -296,6 +292,25 @@
         }
         return jTreePages;
     }
+    /**
+     * Appends a page node under the root, titled by the Strings key and carrying the Settings
+     * type that showPanel receives when the node is selected.
+     */
+    private void addPage(DefaultMutableTreeNode rootNode, String titleKey, int type)
+    {
+        Settings settings = new Settings(Strings.getString(titleKey), type);
+        rootNode.add(new DefaultMutableTreeNode(settings));
+    }
+    /**
+     * Puts a page on the right side of the split pane, keeping the divider where it was.
+     */
+    private void showPagePanel(JPanel panel)
+    {
+        // Remember left divider position.
+        int div = jSplitPane1.getDividerLocation();
+        jSplitPane1.setRightComponent(panel);
+        jSplitPane1.setDividerLocation(div);
+    }
     void jTreePages_valueChanged(TreeSelectionEvent e)
     {
         // The selection path is null when the selection is cleared; the current page then stays
@@ -316,12 +331,9 @@
     private void showPanel(int type)
     {
         SettingsPanel sp = panels[type];
-        // Remember left divider position.
-        int div = jSplitPane1.getDividerLocation();
         if (sp != null) {
             // If settings panel already loaded - take it from cache.
-            jSplitPane1.setRightComponent((JPanel)sp);
-            jSplitPane1.setDividerLocation(div);
+            showPagePanel((JPanel)sp);
             return;
         }
         // Otherwise create this settings panel.
@@ -359,8 +371,7 @@
         // Store created settings panel in cache.
         panels[type] = sp;
         // Display newly created settings panel.
-        jSplitPane1.setRightComponent((JPanel)sp);
-        jSplitPane1.setDividerLocation(div);
+        showPagePanel((JPanel)sp);
         try {
             sp.readSettings();
         } catch (Exception exc) {
